The pen Wi-Fi page can describe a network the phone is no longer on. If Wi-Fi, location or the permission is lost, the previous network name stays displayed after a failed check. Pressing next without Wi-Fi shows only a toast and leaves the old message in place, and a missing permission does not refresh the message either. Pressing next also crashes if the connection reports no BSSID, though resuming tolerates that. Both paths should leave the page describing the latest check, with no leftover network details, so users don't enter a password for the wrong network.

The page has two ways of learning the network state, and they record it differently. `checkState` walks through permission, location and Wi-Fi and writes each result to `viewModel.stateResult`. The next-button observer walks through the same three checks but does its own bookkeeping, and it never touches `viewModel.stateResult`. What the user sees therefore depends on which path ran last, not only on the state of the phone.

The stale name comes from how `checkState` copies the Wi-Fi result. It assigns `mSsidBytes`, `mBssid` and `viewModel.ssid` only through `?.let`, so a result without those values changes nothing. When the permission or location stage fails, the method returns before reaching those lines at all. In every failing case where no network is known, the previous network's name and identifiers survive, next to a message saying that something is missing.

The observer has the same gap and adds others. On a lost connection it shows a toast and returns before `viewModel.message.set`, so the message from the earlier check stays on the page. On a missing permission it goes straight to `requestPermissions` without storing anything. It also recognises the lost connection by comparing `wifiState.message` with a string resource, although `wifiState.wifiConnected` carries that fact directly and is already used a few lines further down.

There is also a plain disagreement over absent identifiers. The observer applies `!!` to `ssidBytes` and `bssid`, while `checkState` treats both as optional. A connection without a BSSID is probably rare, but the nullable handling in `checkState` says it has to be expected. Neither identifier goes into the intent extras around the SSID, so stopping the whole flow with an exception over a missing one makes no sense there.

Take a page that was resumed on a network called "Home", and then Wi-Fi is switched off from the quick settings. The user presses next, and `checkWifi` returns a result with `wifiConnected` false, the connection message and, probably, a null `ssid`. Under the present lines the toast appears, but `viewModel.ssid` is still "Home", `viewModel.message` is whatever it was before, and `mBssid` still belongs to "Home". With the new lines the message becomes the connection text, the name becomes an empty string, both cached identifiers become null, and the same toast is shown.

As a second example, take a connected network that is not 5 GHz, with `ssid` "Home" and `bssid` null. Today `wifiState.bssid!!` throws a `NullPointerException` in the observer. Afterwards `mBssid` is simply null, the test `!wifiState.wifiConnected || wifiState.is5G` is false on both sides, and the flow goes on to build the intent with "Home" as the SSID extra.

I want one place that turns a `StateResult` into page state, so I introduce `publishState` and call it from both paths. It sets `viewModel.stateResult`, the message, the name and the two cached identifiers unconditionally. The unconditional assignment is the actual cure, because absence in the latest result then overwrites whatever the previous network left behind. Adding a clearing line to each failing branch would also work, but with two paths and three stages it invites the next divergence.

I also consider having the observer just call `checkState`. That method returns only a Boolean, and the observer needs to know which stage failed: a missing permission leads to a request, while location and Wi-Fi lead to a toast. Working that out afterwards from the flags on `viewModel.stateResult` would depend on the defaults of fields that the failing stage may not have set. Keeping the three stages visible in the observer and sharing only the publishing is the smaller step, and it leaves the permission request and the toasts where they are.

The message needs some care. It is stored with `toString()`, and on a null message that gives the literal text "null". A passed location check probably has no message, so I publish a permission or location result only when that stage fails, and the Wi-Fi result always. This means `checkState` no longer stores the passing permission and location results on the way through. A later stage overwrote them within the same call anyway, so the value left at the end is still that of the stage which failed, or of the Wi-Fi stage.

For the name I write an empty string, not null, when the result has none. The field already takes strings, and an empty one clears the display without assuming that the field or its binding accepts null. The comment beside the SSID extra currently says the extra is null when no SSID was given, which would become false, so it has to change too. The extra is still read from `viewModel.ssid`, which has just been filled from the same result that let the flow continue.

The 5 GHz case must keep its present behaviour: name and frequency message on the page, then a toast, and no further screen. Publishing before judging the result preserves that. It also lets the not-connected and 5 GHz branches merge, because both now do nothing except show `wifiState.message` and return. The string comparison goes away, and a reworded or shared resource text can no longer influence which branch is taken.

A test should pin the sequence, not only single states: start connected to "Home", lose the connection, press next, and expect an empty name, the connection message and a `stateResult` with `wifiConnected` false. The same sequence through resume should end in identical page state, and so should losing the permission or location on either path. Two more cases are worth holding: a null BSSID reaches the connection screen without an exception, and a 5 GHz network still shows its name and stops. The header comment and the description of `checkState` also need to state the new rule, since the latter currently promises that earlier values are kept.

@@ -2,8 +2,10 @@
  * Checks that the app may send Wi-Fi credentials to a V6C pen, then opens ReadyConnectActivity.
  * checkPermission, checkLocation and checkWifi each build a fresh StateResult. checkState runs
  * them in that order on resume and after a permission answer, stops at the first that fails and
- * publishes its message to the view model. The next-button observer runs the same chain and asks
- * for the location permission if it is missing. It opens the connection screen only when
+ * publishes the deciding result to the view model. The next-button observer runs the same chain,
+ * publishes in the same way and asks for the location permission if it is missing. A published
+ * result replaces everything the previous one left on the page, including the network name, so a
+ * lost network is never shown as the current one. The observer opens the connection screen only when
  * permission, location services and a non-5 GHz connection are confirmed.
  */
 package com.mp.phone.module.logic.bindpen.esptouch
@@ -42,6 +44,11 @@
      * runs.
      */
     private lateinit var mWifiManager: WifiManager
+
+    /**
+     * SSID bytes and BSSID of the network in the last published result, null when that result
+     * had none.
+     */
     private var mSsidBytes: ByteArray? = null
     private var mBssid: String? = null
 
@@ -58,7 +65,9 @@
         // Each button event runs the checks again rather than trusting checkState's earlier
         // result, since permission, location or Wi-Fi may have changed since onResume.
         viewModel.nextEvent.observe(this) {
-            if (!checkPermission().permissionGranted) {
+            val permissionState = checkPermission()
+            if (!permissionState.permissionGranted) {
+                publishState(permissionState)
                 // The answer arrives in onRequestPermissionsResult, which runs checkState again;
                 // the user must press next again to continue.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
@@ -66,32 +75,25 @@
             }
             val locationState = checkLocation()
             if (locationState.locationRequirement) {
-                viewModel.message.set(locationState.message.toString())
+                publishState(locationState)
                 ToastUtils.showShort(locationState.message)
                 return@observe
             }
             val wifiState = checkWifi()
-            // A not-connected result is recognised only by its message, because checkWifi returns
-            // early with just that string set.
-            if (getString(R.string.esptouch_message_wifi_connection) == wifiState.message) {
+            // Published before the result is judged, so a lost connection also clears the network
+            // name left by an earlier check.
+            publishState(wifiState)
+
+            // No connection and a 5 GHz network both stop here, each with its own message. The
+            // name of a 5 GHz network stays on the page.
+            if (!wifiState.wifiConnected || wifiState.is5G) {
                 ToastUtils.showShort(wifiState.message)
                 return@observe
             }
-            mSsidBytes = wifiState.ssidBytes!!
-            mBssid = wifiState.bssid!!
-            viewModel.message.set(wifiState.message.toString())
-            wifiState.ssid?.let { viewModel.ssid.set(it) }
-
-            // A 5 GHz network stops here with the frequency warning, after the SSID and message
-            // have already been shown.
-            if (wifiState.wifiConnected && wifiState.is5G) {
-                ToastUtils.showShort(wifiState.message)
-                return@observe
-            }
             val intent = Intent(this, ReadyConnectActivity::class.java)
             intent.putExtra(KEY_PROVISION_REQUEST, true)
-            // Read back from the observable field set just above, so the extra is null when
-            // checkWifi gave no SSID.
+            // Read back from the observable field, which publishState has just filled from this
+            // same Wi-Fi result.
             intent.putExtra(KEY_PROVISION_SSID, viewModel.ssid.get() as String?)
             // The password extra is left out only when the text is null; an empty field still
             // sends an empty string.
@@ -126,32 +128,37 @@
     }
 
     /**
-     * Returns true only for a connected non-5 GHz network. Each stage overwrites
-     * viewModel.stateResult, so after an early return it holds the failing stage's result. The
-     * cached SSID bytes and BSSID change only when checkWifi supplies them and otherwise keep
-     * earlier values.
+     * Makes the page describe the given result and nothing older: values the result lacks are
+     * cleared, not kept. Pass only a failing permission or location result, or any Wi-Fi result,
+     * because those carry a message.
+     */
+    private fun publishState(state: StateResult) {
+        viewModel.stateResult = state
+        viewModel.message.set(state.message.toString())
+        viewModel.ssid.set(state.ssid ?: "")
+        mSsidBytes = state.ssidBytes
+        mBssid = state.bssid
+    }
+
+    /**
+     * Returns true only for a connected non-5 GHz network. Exactly one result is published: that
+     * of the first failing stage, or the Wi-Fi result when permission and location pass.
      */
     private fun checkState(): Boolean {
         val permissionState = checkPermission()
-        viewModel.stateResult = permissionState
         if (!permissionState.permissionGranted) {
-            viewModel.message.set(permissionState.message.toString())
+            publishState(permissionState)
             return false
         }
         // 地址权限
         val locationState = checkLocation()
-        viewModel.stateResult = locationState
         if (locationState.locationRequirement) {
-            viewModel.message.set(locationState.message.toString())
+            publishState(locationState)
             return false
         }
         // 判断wifi是否开启
         val wifiState = checkWifi()
-        wifiState.ssidBytes?.let { mSsidBytes = it }
-        wifiState.bssid?.let { mBssid = it }
-        viewModel.stateResult = wifiState
-        viewModel.message.set(wifiState.message.toString())
-        wifiState.ssid?.let { viewModel.ssid.set(it) }
+        publishState(wifiState)
 
         if (wifiState.wifiConnected && !wifiState.is5G) {
             return true
